The About page shows an applet's appid, version, alias and filing number, but users have no way to take them off the screen, so anyone quoting them to support has to retype them. Let a long press on any of these four copy that value, and a long press on the icon or name copy the shown name, version, appid, publisher, alias and filing number together, one per line. Only what is currently displayed may be copied, and the user should get confirmation. Holding the filing number should then copy it instead of opening its query page; a tap stays as it is.

The page exists to tell someone which applet they are looking at, and the values on it are the kind people have to pass on: an appid, a version, an alias, a filing number. At present they are only put on screen. The filing number is the one value with an interaction, a tap that opens the query URL in a web loader, and even that does not help someone who wants the number itself. An appid such as demo.app.8f21 has to be read and typed again by hand, which is where mistakes come in.

A long press is the gesture that fits. It is what Android users already try when they want to copy something, it needs no new button in a layout, and it leaves the filing number's tap free to keep its meaning. Adding visible copy buttons would need layout and string resources as well, which is a larger change than the need calls for.

The obvious alternative is to make the text views selectable. That gives the platform's own selection handles, but it makes the user select the right span, and on the filing number it would compete with the existing click listener. It also does nothing for the case where someone wants all the identifying values at once. An explicit long press listener that copies the whole value is more predictable.

I want two levels. Holding one of the four values copies exactly that value. Holding the icon or the name copies a summary of the name, version, appid, publisher, alias and filing number, one per line. The description stays out of the summary because it is free text and does not identify the applet. The lines carry no labels: labels would need wording in resources, and hard-coded words on a page that takes its fallback text from resources would be a step back.

The source of the copied text matters more than it first seems. I could capture the strings from the detail while the views are being filled, but the page can be filled a second time after a fresh detail arrives. Reading the TextView at the moment of the press means the copied value is always the one the user is looking at, and the listeners need no knowledge of the detail at all.

Reading from the view has one trap. When the alias is empty, the present code sets aliasTipView and aliasView to GONE but does not clear the text of aliasView. The filing number branch does the same with filingNumberView. If a first detail carries the alias shop and a refreshed one carries none, aliasView is hidden yet still holds shop. A summary that only checked for empty text would then copy an alias the page no longer shows. So shownText returns an empty string for any view that is not VISIBLE, and the summary skips empty strings.

Take a detail with name Demo, version 1.2.0, appid demo.app, publisher Team A, alias shop and no filing number. Today the filing number view is set to GONE, and holding any of the other values puts nothing on the clipboard. With the new code, holding the appid puts demo.app on the clipboard, and holding the name puts five lines there: Demo, 1.2.0, demo.app, Team A, shop. No blank line is left for the missing filing number, because the newline is appended only before a non-empty text that follows another one.

Now let a refresh drop the alias from that same applet. aliasView goes to GONE while its text is still shop. Holding the name then gives four lines ending in Team A, which matches the screen. Without the visibility check it would give the same five lines as before, and the person receiving them would have no way to know that the last one is out of date.

The filing number needs some care because it already reacts to touch. With only a click listener, a press held for a while still counts as a click on release, so today a long hold opens the query page. Once a long click listener returns true, the platform does not deliver the click, so a hold on ICP-1001 copies ICP-1001 and the page stays where it is. A short tap still goes to the click listener, which I leave alone. The comment above that branch describes only the tap, so it has to mention the hold as well.

The return value therefore has to be honest. copyToClipboard returns false when there is nothing to copy or no clipboard service, which tells the platform the long press was not consumed, and true only after the clip is set. A version view with an empty text then simply does not respond, instead of overwriting whatever the user had on the clipboard with an empty string.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that nothing is shown, so I raise a toast there. Its text is the copied value itself, which confirms what was taken and avoids a new string resource. A long summary may be cut short in the toast on some versions, but the clipboard holds all of it. I compare against the plain number 33, since the named constant may not exist in the SDK this module compiles against.

I attach the listeners at the end of the branch that fills the views. According to the class comment, only a detail of type Epth5DetailBean is displayed and any other type leaves the views blank, so a blank page gets no copy gestures. Since that branch can run again, the listeners may be set twice, but setting a long click listener replaces the earlier one, so a repeat has no effect. Attaching them while the views are being looked up would also work, but would offer the gesture on a page with nothing to copy.

Nothing changes for code that opens the page. AboutActionDialog starts it through go with a context and a bean, and an existing test builds the activity directly from an intent; neither needs anything new. The clip label is the text of titleView, so a clipboard manager that shows labels can say which applet the value came from. The new methods are private, so nothing is added to what other classes can call.

A test should open the page with a detail that has all the values, call performLongClick on the appid view and check that the primary clip equals the appid, then do the same on the title and check the lines and their order. A second case should fill the page with an alias, fill it again without one, and check that the summary leaves the alias out. A third should hold the filing number and check that the number is copied and no activity is started, while performClick still starts the web loader. The toast can be checked on an SDK level below 33 and its absence at 33.

@@ -4,19 +4,25 @@
  * cached description into it, binds the views and fills them. When the detail's updateNow allows
  * it, the page then fetches a fresh detail, caches it, copies it into the bean's detail and fills
  * the views again. Only details of type Epth5DetailBean are displayed; any other detail type
- * leaves the views blank. The activity registers itself with AppletManager as the container for
- * the appid and disposes any pending request when destroyed.
+ * leaves the views blank. A long press on the appid, version, alias or filing number copies that
+ * value, and one on the icon or the name copies a short summary of the page. The activity
+ * registers itself with AppletManager as the container for the appid and disposes any pending
+ * request when destroyed.
  */
 package com.quaralia.ejs.h5applets.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -149,7 +155,8 @@
             }
 
             // The filing number is underlined and clickable; a tap opens the detail's query URL in
-            // a web loader, or the default URL resource when that is empty.
+            // a web loader, or the default URL resource when that is empty. A long press copies
+            // the number instead, see bindCopyActions.
             if (!TextUtils.isEmpty(filingnumber)) {
                 filingNumberView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 filingNumberView.setText(filingnumber);
@@ -169,7 +176,88 @@
             } else {
                 filingNumberView.setVisibility(View.GONE);
             }
-        }
+
+            bindCopyActions();
+        }
+    }
+
+    /**
+     * A long press on a single value copies that value; a long press on the icon or the name copies
+     * the summary. The texts are read when the press happens, so they match what is on screen even
+     * after the views have been filled again.
+     */
+    private void bindCopyActions() {
+        bindCopyValue(appidView);
+        bindCopyValue(versionView);
+        bindCopyValue(aliasView);
+        bindCopyValue(filingNumberView);
+
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        };
+        logoView.setOnLongClickListener(summaryListener);
+        titleView.setOnLongClickListener(summaryListener);
+    }
+
+    private void bindCopyValue(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(shownText(view));
+            }
+        });
+    }
+
+    /**
+     * A hidden view can still hold the text of an earlier fill, so it counts as empty.
+     */
+    private String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Joins the shown name, version, appid, publisher, alias and filing number, one per line;
+     * values that are empty or hidden take no line.
+     */
+    private String buildSummary() {
+        TextView[] views = {titleView, versionView, appidView, isvView, aliasView, filingNumberView};
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : views) {
+            String text = shownText(view);
+            if (!TextUtils.isEmpty(text)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns true only when the text was copied, so that a long press with nothing to copy is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        // From Android 13 (API 33) on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
